A product card carries its JD price, sale price, monthly payment and monthly sales only as display text, for example "222", "2222", "1222" and "3232次购买". Any screen that wants to compare prices, show how much a buyer saves against the JD price, or sort by sales has to parse these strings itself, and each place will probably do it slightly differently. The card should offer numeric readings of these values. Text that is missing or cannot be read should come back as a clear "unknown" rather than an exception. The JSON shape and the existing accessors must not change.

Today the class is a plain holder. Every price-like field (jdPrice, salePrice, monthPayment) and the sales figure (monthlySales) is a String with a matching getter and setter. The sample in the field comment shows the kind of values that arrive: jdPrice 222, salePrice 2222, monthPayment 1222, and monthlySales 3232次购买, a count followed by a unit phrase. Only preferential and productId are numeric, as a long and an int. Nothing in the class turns the strings into numbers. Any arithmetic, such as the gap between the JD price and the sale price, has to be written by whoever holds a Products instance.

These cards end up in lists on the index page, both the new-people list and the guess-you-like list. So the likely consumers are adapters and view code that render many of them. Duplicating "parse this price, and catch the exception" across those places is exactly the kind of drift I want to stop. The card is the natural owner of how its own text is read, because it knows which fields are amounts and which field is a count with a suffix.

The first design decision is the return type for amounts. A double would be the lazy choice. But prices may come as "2222.50", and subtracting two doubles invites the usual binary rounding noise in a value that might be shown to a user. I'm using java.math.BigDecimal, which is in the standard library and keeps the decimal digits exactly as sent. This needs one import, placed right after the package line. I also extend the header comment so it says the class now offers numeric readings, since that comment is the only summary of what the class provides.

The second decision is naming, and it matters more than it looks. The class is clearly a serialized bean: the field comment mirrors a JSON payload, and the getters follow bean naming. If I added getJdPriceAmount or getMonthlySalesCount, any serializer that discovers properties through getters, such as Jackson, would start emitting new properties. That would change the JSON shape that other parts of the program or a server may depend on. Field-based serializers like Gson would not notice either way. Without knowing for sure which one is in use, I avoid the get prefix entirely and name the helpers jdPriceAmount, salePriceAmount, monthPaymentAmount, savingAgainstJdPrice and monthlySalesCount. These are ordinary methods that no bean introspector treats as properties. The existing getters and setters keep their signatures and behaviour, so the list setters and getters elsewhere that pass List<Products> around are unaffected.

For the three amount helpers I share one private static parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the honest answer for "this price is unknown". Returning zero would make a missing price look like a free product, which is worse than no answer. Leading and trailing spaces are trimmed first, so " 222 " reads as 222. I deliberately do not strip currency symbols or other decorations. The sample values are bare numbers, and guessing at formats the server might send would hide real data problems instead of surfacing them as null.

savingAgainstJdPrice returns jdPrice minus salePrice when both parse, and null when either does not. I keep the sign instead of clamping at zero. With the sample values, 222 minus 2222 gives -2000. That looks odd, but it is exactly what the data says, and a caller that only wants to show positive savings can check the sign with signum. Clamping inside the bean would silently turn a data anomaly into "no saving". The preferential field is not folded into this figure. Its unit is not stated anywhere in these lines, and mixing a long of unknown scale into a decimal price would be guesswork.

monthlySalesCount is the one helper that needs real parsing rather than a constructor call. The text is a count followed by a phrase, so I scan the trimmed string from the start and collect digits. I allow commas as grouping separators only once at least one digit has been seen, so "3,232次购买" reads as 3232 rather than stopping at 3. A leading comma still ends the scan immediately. The scan stops at the first character that is neither a digit nor such a comma. If no digit was collected, or the string is null, the method returns -1. I chose -1 over null because the return type is a primitive long, which matches how preferential and productId are already primitives in this class. A count can never legitimately be negative, so -1 cannot be confused with a real value. Long.parseLong is wrapped so that an absurdly long digit run returns -1 instead of throwing.

One subtlety in that scan is that Character.isDigit accepts non-ASCII digits such as fullwidth ones. Long.parseLong accepts the same set, because it uses Character.digit, so the two stay consistent. A string of fullwidth digits parses the same as ASCII digits, which is the friendlier behaviour for text coming from a Chinese-language backend.

Two worked examples. For a card holding the sample values, nothing numeric is available today beyond preferential and productId, which read 0 until set. After the change, jdPriceAmount gives 222, salePriceAmount gives 2222, monthPaymentAmount gives 1222, savingAgainstJdPrice gives -2000, and monthlySalesCount gives 3232. For a card where jdPrice is null and monthlySales is "暂无销量", every existing getter still returns the same strings as before. jdPriceAmount and savingAgainstJdPrice return null, and monthlySalesCount returns -1 because the text has no leading digit.

toString stays exactly as it is. It still prints the ten fields in its current order, with preferential after salePrice. The new methods derive values from fields rather than adding state, so there is nothing new to print. Adding derived values there would also change a text that someone may already compare against in logs or tests.

For tests, I want the amount helpers covered for a plain integer, a decimal with trailing digits, surrounding whitespace, an empty string, null, and a non-numeric string. Comparisons should use compareTo, because BigDecimal equals is sensitive to scale, so 2222 and 2222.0 are not equal. savingAgainstJdPrice should be checked for a positive gap, the negative sample gap of -2000, and null whenever either side fails to parse. monthlySalesCount should be checked on "3232次购买", on "3,232次购买", on a leading comma, on text without digits, on null, and on a digit run too long for a long, expecting -1 in the last four cases.

Thread safety and mutability do not change. The helpers read the current field values on each call and cache nothing, so a setter call between two reads is reflected immediately. This matches how the rest of the bean behaves.

@@ -1,8 +1,11 @@
 /*
  * Product card data like NewPeopleProducts, plus a long preferential amount and an int productId,
- * with a toString that prints every field.
+ * with a toString that prints every field, and read-only helpers that turn the price and sales
+ * texts into numbers without adding any bean property.
  */
 package com.altevia.mfshop.bean.kpl;
+
+import java.math.BigDecimal;
 
 public class Products {
 
@@ -86,6 +89,13 @@
         this.jdPrice = jdPrice;
     }
 
+    /**
+     * jdPrice read as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal jdPriceAmount() {
+        return parseAmount(jdPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -94,6 +104,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice read as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * jdPrice minus salePrice, or null when either one cannot be read. The sign is kept, so a sale
+     * price above the JD price gives a negative value, as in 222 - 2222 = -2000.
+     */
+    public BigDecimal savingAgainstJdPrice() {
+        BigDecimal jd = jdPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (jd == null || sale == null) {
+            return null;
+        }
+        return jd.subtract(sale);
+    }
+
     public String getMonthPayment() {
         return monthPayment;
     }
@@ -102,12 +132,49 @@
         this.monthPayment = monthPayment;
     }
 
+    /**
+     * monthPayment read as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal monthPaymentAmount() {
+        return parseAmount(monthPayment);
+    }
+
     public String getMonthlySales() {
         return monthlySales;
     }
 
     public void setMonthlySales(String monthlySales) {
         this.monthlySales = monthlySales;
+    }
+
+    /**
+     * The count at the start of monthlySales, so 3232次购买 gives 3232. Commas between digits are
+     * skipped. Returns -1 when the text is missing, has no leading digit or is too long for a long.
+     */
+    public long monthlySalesCount() {
+        if (monthlySales == null) {
+            return -1;
+        }
+        String trimmed = monthlySales.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,4 +197,19 @@
                 ", productId=" + productId +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
